The app's language choice does not hold up well. The chosen language is applied only once, when the application starts. When the device configuration changes afterwards, for example when the system locale changes, nothing in the application puts the chosen language back.

The startup handling is also fragile. If the ad setup fails, the stored language position is skipped. If reading the language setting throws, the whole application start fails.

The saved language should be applied reliably at startup and again after every configuration change. A failure in the ads or in one language source must not stop the rest.

At present `onCreate` handles the language in two separate spots. The first spot is inside the inner try, right after the three ad calls. It builds a `Session`, reads `getLanguageradioposition` and passes that to `Util.changeLang`. The second spot comes after both try blocks. It reads `Get_Setting_langpos` from `DataController_SingletonClass`, turns it into a name with `ConstantHandler.getLanguagename` and applies it with `ConstantHandler.changeLang`. The second call runs last, so it is the one that decides the language.

Nothing else in the class touches the language again. The class has no `onConfigurationChanged` override. When the platform hands the application a new configuration, such as after a change of the system locale, the resources fall back to what the device reports. The choice made inside the app is then not reapplied at application level.

Two failure paths sit inside `onCreate` itself. The first concerns the Session-based language. It shares a try with `MobileAds.initialize` and the ad loaders, so any exception from the ads jumps past it. For example, if `MobileAds.initialize` throws, the trace is printed, the handler is installed, and the Session language is never applied. The second concerns the pref-based language. Its lines sit outside every try, as the comment there openly says. If `Get_Setting_langpos` or `getLanguagename` throws, the exception escapes `onCreate` and the process fails to start. Then `isRateLaterPressed` is not reset either.

I want one private routine that applies the saved language, in the same order as today. It applies the Session position first and the setting-preference position second, so the preference still wins when both are stored. Each step gets its own try, so a failure in one neither skips the other nor escapes. `onCreate` calls the routine once, at the place where the pref-based lines stand now, and a new `onConfigurationChanged` override calls it after `super`.

I considered just moving the pref lines into the inner try. That would stop the crash. But it would still tie both languages to the success of the ad calls, and it would leave nothing reusable for the configuration case. Wrapping only the pref lines in another local try would fix startup and nothing else. One shared routine covers both moments without duplicating the six language steps.

Moving the Session step out of the inner try changes one ordering. The Session language is now applied after `MyExceptionHandler` is installed, not before. I see no reason the handler would depend on the locale being set first, so this is harmless. It also means the handler is in place while the language code runs. The inner-try comment talks about "ad or language setup". Once only ads remain in that try, the comment has to say ad setup. The comment above the old pref lines describes the uncaught behaviour that goes away, so it is replaced by the call. The header comment should mention that the language is reapplied on configuration changes.

The `session` field is currently created in `onCreate`. The routine can now run from `onConfigurationChanged` as well, so it creates the `Session` only when the field is still null and reuses it afterwards. That keeps a single instance, just as today.

The main edge case is reentrancy. `Util.changeLang` and `ConstantHandler.changeLang` probably update the resources' configuration. I have not confirmed whether that update can lead back into `onConfigurationChanged` on some platform versions. To be safe, the routine sets a boolean while it runs and returns early if it is already set. A finally block clears the flag so a thrown error cannot leave it stuck. Both callbacks run on the main thread, so a plain field is enough.

Two examples show the difference. First, suppose `Get_Setting_langpos` throws at startup. Today `onCreate` fails. With the new lines the trace is printed, the Session language stays applied, and `isRateLaterPressed` is still set to false. Second, suppose the system locale changes while the app runs. Today the application does nothing. With the new lines both stored positions are applied again, in the same order, so the preference language ends up in force.

A test should check three things. The preference language must still win when both sources are set. A throwing preference read must not stop startup. After a configuration change is delivered, the resources must carry the saved language and not the system one.

@@ -1,14 +1,15 @@
 /*
  * Application class that sets up process-wide state before any activity runs. It installs
  * multidex, keeps a static reference to itself, starts the Mobile Ads SDK and preloads ads,
- * applies the saved language, and installs a default uncaught-exception handler built with
- * SplashScreenActivity.
+ * applies the saved language (and applies it again whenever the configuration changes), and
+ * installs a default uncaught-exception handler built with SplashScreenActivity.
  */
 package com.dalsafen.photosrecovery.View;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +26,9 @@
     private static UILApplication mInstance;
     private static Application application;
     Session session;
+    // Set while the saved language is being applied, so a configuration change raised by the
+    // language change itself does not start another pass.
+    private boolean applyingLanguage = false;
 
     /**
      * Casts the activity's application context to this class, so it relies on the manifest naming
@@ -49,15 +53,12 @@
         super.onCreate();
         try {
             application = this;
-            // The inner try keeps a failure in ad or language setup from skipping the exception
+            // The inner try keeps a failure in ad setup from skipping the exception
             // handler installed below.
             try {
                 MobileAds.initialize(this);
                 ConstantHandler.LoadInterstitialsAds(this, true);
                 ConstantHandler.LoadAd_onView_MediumRectangle(this);
-                session = new Session(getApplicationContext());
-                int languagePosition = session.getLanguageradioposition(this);
-                Util.changeLang(languagePosition, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,11 +66,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A second language, read from the setting preference, is applied after the Session-based
-        // one and outside both try blocks, so an exception thrown here is not caught.
-        int langpos = DataController_SingletonClass.getInstance().pref.Get_Setting_langpos(this);
-        String languagename = ConstantHandler.getLanguagename(langpos, this);
-        ConstantHandler.changeLang(languagename, this);
+        applySavedLanguage();
         ConstantHandler.isRateLaterPressed = false;//For Rate Dialog
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration, such as a system locale change, resets the resources to the device
+        // language, so the language chosen in the app is put back on top of it.
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the saved language: first the position kept by Session, then the one from the
+     * setting preference, which therefore wins when both are set. Each step is guarded on its own
+     * so a failure in one neither skips the other nor escapes to the caller.
+     */
+    private void applySavedLanguage() {
+        if (applyingLanguage) {
+            return;
+        }
+        applyingLanguage = true;
+        try {
+            try {
+                if (session == null) {
+                    session = new Session(getApplicationContext());
+                }
+                int languagePosition = session.getLanguageradioposition(this);
+                Util.changeLang(languagePosition, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                int langpos = DataController_SingletonClass.getInstance().pref.Get_Setting_langpos(this);
+                String languagename = ConstantHandler.getLanguagename(langpos, this);
+                ConstantHandler.changeLang(languagename, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            applyingLanguage = false;
+        }
+    }
 }
